The text form of the JWT data objects is hard to read in two spots. A public key that contains line breaks prints its later lines at the left margin, outside the indented block it belongs to. The expiry time of a token info prints as a dump of the Calendar's internal fields instead of a date. Keep every line of a key inside the block, and show the expiry time as an ISO 8601 timestamp with its own zone offset. Null values must still print as null, and printing must neither fail because of an odd Calendar nor alter it.

Two values in these text dumps go into the builder raw, and both come out badly for the kind of data they hold. The keys loop writes six spaces and then appends `getKeys()[i]` as it stands. The expiry time is appended as a `Calendar` object, so the builder falls back on that object's own `toString`. Nothing is wrong with the stored data. The fault lies only in how it is rendered, so that is where I want to work.

Take the keys first. The six spaces are written once per key, so they cover only its first line. With a single key `"AAA\nBBB"`, the present code prints `AAA` six spaces in and then `BBB` at column zero. Public keys are often carried as text with line breaks, so this is a likely input and not a curiosity. Once a dump is nested in a log, a line at column zero looks as if the block has ended, and it is hard to tell where one key stops and the next begins.

The file already uses `StringUtil.indent` with a `true` flag for nested values that can span lines, and I can apply the same call to each key. For `"AAA\nBBB"`, `AAA` should stay where it is and `BBB` should move in from the margin. The flag most likely means that the first line is left alone, because the caller has already written its prefix. That still has to be checked, since it is what keeps single-line keys printing as they do today. The exact depth of the later lines is the helper's decision, and sharing it is better than adding a second indentation rule by hand.

A null entry in the keys array needs a little care. Today `append` turns it into the word null. The indent helper may not accept a null argument, so I concatenate with an empty string first, which gives the text null before the helper sees it. The comma logic after the append does not change. A key that ends in a line break will still have its comma land on a following line, and I leave that alone, because trimming key text in a dump would hide what the key really contains.

Now the expiry time. For a Gregorian calendar set to 1 March 2024, 12:30 UTC, the present text starts with `java.util.GregorianCalendar[time=1709296200000` and runs on through flags, zone details and every single field. The month shows up as 2, because `Calendar` counts months from zero, so even a patient reader can get the date wrong. The one question anybody asks of this field is when the token runs out, and the present text buries the answer. The new text for the same value is `2024-03-01T12:30:00.000Z`.

I format in the calendar's own time zone and do not convert everything to UTC. The zone is part of what the object holds, and the offset at the end of the timestamp keeps the instant unambiguous: the same moment in a zone one hour ahead reads `2024-03-01T13:30:00.000+01:00`. Appending `getTime()` directly would be shorter, but `Date` prints in the default zone of the machine and drops the milliseconds, so two hosts could show different text for one value. `Locale.ROOT` likewise keeps digits and calendar system independent of the host.

Reading the time from a `Calendar` is not always a pure read, since it can recompute pending fields. `setExpiryTime` keeps the caller's reference, so printing could then alter an object that somebody else owns. I therefore clone the calendar and read only the clone. `SimpleDateFormat` is not safe to share between threads, so I create one per call and do not keep it in a static field; a text dump is no place where that cost matters.

A non-lenient calendar with an out-of-range field throws `IllegalArgumentException` when its time is read. The present append does not ask for the time, so moving to a timestamp without care would make `toString` fail where it works now. In that case I fall back to the calendar's own text, which is what gets printed today and is also the most useful thing to see for a broken value. Switching the clone to lenient would avoid the exception too, but it would roll the bad field over into a plausible date that nobody set.

The formatting goes into a private static method beside the accessors of the expiry time, so getters, setters and the stored `Calendar` reference keep their behaviour. `AuthenticationManager` takes only `JwtTokenData` in `loginByToken`, and that class is not involved. Code that parses the dumped text would notice the difference; that is unlikely, but a quick search is worthwhile. The `XXX` offset pattern needs Java 7 or later, which the build probably meets already. The opening comment should mention both rules.

Tests should pin down a two-line key whose second line no longer starts at column zero, a single-line key with unchanged text, and a null key. For the expiry time I want a UTC value, a value in a zone with an offset, null, and a non-lenient calendar with an invalid field that still prints without an exception. One more check should compare the calendar before and after `toString`, to show that printing leaves it untouched.

@@ -5,7 +5,9 @@
  * data. Each keeps its values in public fields that its getters and setters read and write
  * directly, with no checks or copies. The interface, its methods, the data classes and their
  * accessors all carry version9, and each data class overrides toString to print its dynamic type,
- * its dynamic properties and its own fields in one indented block with a shared layout.
+ * its dynamic properties and its own fields in one indented block with a shared layout. Public keys
+ * that span several lines stay inside that block, and the expiry time is printed as an ISO 8601
+ * timestamp.
  */
 package com.solbevo.vdi.vlsi.binding.vdi.infrastructure;
 
@@ -25,7 +27,9 @@
 import com.vmware.vim.binding.vmodl.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The vmodl name and wsdl name bind this interface to its wire type; the version9 tag here matches
@@ -166,9 +170,9 @@
                 builder.append("(STRING) [\n");
                 for (int i = 0; i < getKeys().length; i++) {
                     builder.append("      ");
-                    // Keys are appended without indentation, so a key containing line breaks
-                    // prints its later lines at the left margin; a null key prints as null.
-                    builder.append(getKeys()[i]);
+                    // A key can contain line breaks, so it is indented like the dynamic properties
+                    // to keep its later lines inside this block; a null key prints as null.
+                    builder.append(StringUtil.indent("" + getKeys()[i], true));
                     if (i < getKeys().length - 1) {
                         builder.append(",");
                     }
@@ -308,6 +312,33 @@
             this.expiryTime = expiryTime;
         }
 
+        /**
+         * Formats a Calendar as an ISO 8601 timestamp in its own time zone, for example
+         * 2024-03-01T13:30:00.000+01:00.
+         *
+         * @param calendar  the Calendar to format, may be null
+         * @return the timestamp, or null if the Calendar is null
+         */
+        private static String formatTimestamp(Calendar calendar) {
+            if (calendar == null) {
+                return null;
+            }
+            // Reading the time can make a Calendar recompute its fields, so only a copy is read
+            // and the shared instance stays as it is.
+            Calendar copy = (Calendar) calendar.clone();
+            // The root locale keeps the text independent of the default locale of the host.
+            SimpleDateFormat format =
+                  new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.ROOT);
+            format.setTimeZone(copy.getTimeZone());
+            try {
+                return format.format(copy.getTime());
+            } catch (IllegalArgumentException e) {
+                // A non-lenient Calendar with an out-of-range field has no valid time; its raw
+                // fields are then the most useful text.
+                return calendar.toString();
+            }
+        }
+
         @Override
         public String toString() {
             // Builds the same layout as the other classes, with token and expiryTime as the two
@@ -342,9 +373,9 @@
             builder.append(",\n");
             builder.append("   ");
             builder.append("expiryTime = ");
-            // Appending the Calendar calls its toString, which prints the object's internal fields
-            // rather than a formatted date; a null value prints null.
-            builder.append(getExpiryTime());
+            // Printed as a timestamp, because the Calendar's own toString lists its internal
+            // fields; a null value prints null.
+            builder.append(formatTimestamp(getExpiryTime()));
             builder.append("\n}");
             return builder.toString();
         }
